The five-second alert countdown keeps running after the emergency screen is gone. If the screen is closed with the back key, or recreated by a rotation, during the countdown, the old countdown still finishes. It may dial 110 and text every contact, and nothing is left on screen that can cancel it. After a rotation the new screen also starts its own countdown, so contacts can get two alerts.

Once the screen that started a countdown is destroyed, that countdown should stop without calling or texting. An alert that is already being sent should still complete.

The countdown is an anonymous Thread started in onCreate when a phone number is stored. Each second it checks cancelIsClicked and settinglIsClicked, posts a what=0 message to the Handler and sleeps. When i reaches 0 with both flags still false, it may start an ACTION_CALL to 110 and then posts what=1. On the main thread the Handler either rewrites the cancel button or starts the AsyncTask that texts every row of the contacts table. Nothing ties the thread or the Handler to the activity's lifetime. onDestroy only stops the location client and clears smstextview. A thread that is asleep when the activity dies wakes up, sees both flags false, and carries on to the end.

Take the back key pressed while the button reads "3秒之后将发送短信，点击取消". Today the thread keeps ticking. It posts 2 and 1 to a Handler whose button nobody can see, then dials 110 if call110 is set and posts what=1. The AsyncTask then reads the stale text view of the dead screen and texts every contact. The user has no cancel button left. A rotation is worse. The old screen's thread runs to completion, the new screen runs its own five-second countdown, and the new cancel button only sets the new activity's flag, so it cannot stop the first one.

I want the destroyed screen to act like a cancel. I add a volatile isDestroyed flag next to the two existing flags and set it first in onDestroy. The countdown loop breaks on it just as it does on the other two flags. The final guard before the call and the what=1 post also requires it to be false. The flag alone could leave a sleeping thread running for up to a second, so I keep the thread in a countdownThread field and interrupt it in onDestroy. The sleep then throws InterruptedException, which the existing catch swallows. i is decremented, and the next pass of the loop sees the flag and breaks. If i was 1 at that moment, it becomes 0 and the loop ends anyway. The final guard still refuses to call or send because isDestroyed is true.

There is also a window where the thread has already posted a message that has not yet been handled. onDestroy therefore clears the Handler's queue with removeCallbacksAndMessages(null). handleMessage also returns at once when isDestroyed is set, which catches a post that slips in after the queue was cleared. Both run on the main thread, so once onDestroy has run, no later tick touches the button and no later what=1 starts the SMS task.

I considered moving the whole send into the thread, or making the AsyncTask itself check the flag. I decided against both. An AsyncTask that has already started represents an alert that was committed while the screen was alive, and cutting it off halfway could leave some contacts texted and others not. So the guard sits at the points where a new send could begin: the final check in the thread and the entry to handleMessage. A send that is already running still completes.

Edge cases. When no number is stored, the thread never starts and countdownThread stays null, so onDestroy checks for null before interrupting. handler is always assigned in onCreate before either branch, so clearing it in onDestroy is safe. The test-message path on the cancel button does not go through the thread, and it stays as it is. The one-second Timer that asks for points of interest is a separate lifetime concern and not part of this alert behaviour. I leave it alone.

The doc comment on the flags says "either flag stops the countdown". With a third flag that becomes false, so I reword it to cover all of them. The worked example in the thread, where cancel at i=3 leaves i at 3 and nothing is sent, stays accurate.

A test should pin down the following. Create the activity with a stored number and destroy it before five seconds pass, and no SMS is sent and no call is started. Destroy it right after the what=1 has been handled, and the send still goes out. The existing backFromSettings helper builds a screen that has returned from settings, and it is unaffected because that path starts no countdown after the return.

@@ -51,11 +51,18 @@
 
 
 	/**
-	 * Set from the UI thread and polled by the countdown thread; either flag stops the countdown
-	 * and prevents the alert from being sent.
+	 * Set from the UI thread and polled by the countdown thread; any of these flags stops the
+	 * countdown and prevents the alert from being sent.
 	 */
 	private volatile boolean cancelIsClicked = false;
 	private volatile boolean settinglIsClicked = false;
+	/**
+	 * Set in onDestroy so that a countdown started by this screen cannot send the alert once the
+	 * screen, and with it the cancel button, is gone.
+	 */
+	private volatile boolean isDestroyed = false;
+	// 倒计时线程，销毁时需要中断
+	private Thread countdownThread = null;
 	private Handler handler = null;
 	private TextView mytextview = null;
 	// 声明一个setting按钮在创建时要用到
@@ -108,6 +115,10 @@
 			// the button; the SMS work is pushed to an AsyncTask.
 			@Override
 			public void handleMessage(Message msg) {
+				// 界面已销毁时丢弃倒计时和发送消息
+				if (isDestroyed) {
+					return;
+				}
 				if (msg.what == 0) {
 					cancel.setText(msg.arg1 + "秒之后将发送短信，点击取消");
 				}
@@ -168,7 +179,7 @@
 					// breaks with i still 3, so the check below fails and nothing is sent.
 					int i = 5;
 					while (i > 0) {
-						if (cancelIsClicked || settinglIsClicked) {
+						if (cancelIsClicked || settinglIsClicked || isDestroyed) {
 							break;
 						}
 						try {
@@ -184,7 +195,8 @@
 						i--;
 					}
 					if ((i < 1) && (cancelIsClicked == false)
-							&& (settinglIsClicked == false)) {
+							&& (settinglIsClicked == false)
+							&& (isDestroyed == false)) {
 						// With the call110 preference on, a call to 110 is started directly before
 						// the SMS message is posted.
 						if (sp.getBoolean("call110", false))
@@ -198,6 +210,7 @@
 					}
 				}
 			};
+			countdownThread = thread;
 			thread.start();
 		}
 
@@ -314,6 +327,12 @@
 	@Override
 	public void onDestroy() {
 		
+		// 退出时停止倒计时，避免界面销毁后仍然拨号或发送求救短信
+		isDestroyed = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		// 退出时销毁定位
 		mLocClient.stop();
 		// 清除application中对textview的引用
